When the grid of expressions is asked for before any shelf expressions are loaded, the request stays pending until the store reports them. A caller that goes away, such as a chat screen, has no way to withdraw it, so the grid can pop up later on an unrelated screen. Callers need a way to cancel that waiting request.

At present showExpressionList sets pendingListShow to true before it asks the store for shelf expressions. It only clears the flag when the list is non-empty and the grid is shown. If the store is still empty, the flag stays set, and updateExpression calls showExpressionList again on the next event with what equal to 1. Nothing else ever clears the flag. The field's own comment says it is cleared only when the grid is actually shown. So a request made from a chat screen that the user then leaves still opens the grid whenever the store catches up, wherever the user is by then.

The simplest fix is a public method on this manager that clears the pending flag, so the caller can withdraw its request, for example when its screen stops. I would rather not unregister from EventBus, because the singleton registers once in its constructor and expects to receive store events for its whole life. Dismissing the dialog would not help either, because at that point nothing is showing yet. I have the method return whether a request was actually pending. A caller can then tell a withdrawn request from a no-op without reaching into the manager's state.

Take the case where the store is empty, showExpressionList is called, and the caller leaves. Today a later event with what 1 finds pendingListShow true and shows the grid. With the cancel method called on leaving, the flag becomes false and the method returns true. The later event then fails the pendingListShow check in updateExpression and shows nothing. If the store already had shelf expressions, showExpressionList has already cleared the flag, so cancelling afterwards returns false. It leaves the visible grid alone, since it only touches the flag. A second cancel also returns false.

Existing callers are unaffected. The method is additive, and fetchExpression and showExpressionList behave exactly as before. The field comment has to be updated, because the flag is no longer cleared only by showing the grid. A test should pin down three things: an empty-store request followed by cancel returns true and ignores the next event with what 1; cancel with nothing pending returns false; and a request made after a cancel is honoured again.

@@ -40,7 +40,8 @@
     private static ExpressionManager instance;
     /**
      * True while a grid request is waiting because the store had no shelf expressions. It is
-     * cleared only when the grid is actually shown.
+     * cleared when the grid is actually shown or when the caller withdraws the request through
+     * cancelPendingExpressionList().
      */
     private boolean pendingListShow = false;
 
@@ -165,4 +166,17 @@
         }
     }
 
+    /**
+     * Drops a grid request that is still waiting for shelf expressions, so a later store event
+     * does not open the grid after the caller has gone away. A grid that is already showing is
+     * not affected.
+     *
+     * @return true if a request was pending and is now cancelled
+     */
+    public boolean cancelPendingExpressionList() {
+        boolean wasPending = pendingListShow;
+        pendingListShow = false;
+        return wasPending;
+    }
+
 }
